The profile detail columns can only be filled once, when the helper is built. If the screen later shows a different profile, or the shown profile's age or metadata changes, nothing can rebuild the rows except building a whole new helper against the same view. Callers should be able to swap in a new profile or redraw the current one. Each rebuild has to place rows in alternating columns starting from the left again. Switching to a profile with no metadata should leave the columns empty rather than still showing the previous person's details. The first fill should behave exactly as it does now.

Right now everything happens in the constructor. It looks up the left and right LinearLayouts, sets `index` to zero and calls `addViewsToUserDrawer(profile)` once. Nothing holds on to the profile after that, and the fill method is private. The only way to show different data in the same view is to construct another helper, which repeats the two `findViewById` lookups and leaves the first helper's references hanging around. The only caller builds the helper straight from a view, an activity and a profile. That fits a one-shot fill, but it gives a fragment no handle it could keep and reuse when the data changes.

The obvious fix is to let the helper keep its profile and to expose two public entry points. One replaces the profile and rebuilds. The other rebuilds from the profile already held, for the case where the same object has been edited in place. Both need to reach the same fill logic, so the fill method stays the single place that knows how rows are produced.

The column choice depends on `index`, and that needs care. `_add` sends a row left when `index % 2 == 0` and right otherwise, and `add` increments `index` only after a row has been placed. Today `index` is reset only in the constructor. If I simply called the existing fill method a second time, the counter would carry over from the first fill. Take a profile whose age and only two metadata fields (say orientation and role) are filled. The first fill gives age left at 0, orientation right at 1, role left at 2, and ends with `index` at 3. A second fill of the same data would then start at 3: age right, orientation left at 4, role right at 5. The columns would swap, and the top of the left column would no longer be the age row. So the reset has to move out of the constructor and into the start of the fill method itself. Then every fill starts from zero no matter who triggers it. With that change the second fill gives age left, orientation right, role left again, the same as the first.

The second problem is the early return. When the profile is null or has no metadata, the method returns before `left.removeAllViews()` and `right.removeAllViews()`. The comment says so deliberately: both columns are left as they were. For the first fill that is reasonable, since the columns hold whatever the layout resource put there and the task says the first fill must not change. For a rebuild it is wrong. If the drawer was showing someone with ten rows and is then switched to a profile whose metadata is null, all ten old rows would stay on screen under the new person. So the rebuild paths must clear the columns in that case, and the constructor path must not.

I could split the method in two, or clear the columns inside the public methods before calling the fill. The second option would also clear the columns on the path that has metadata, where the fill clears them again a moment later. It would also spread the clearing across three places. I prefer a boolean parameter on the private fill method that says whether an empty profile should wipe the columns. The constructor passes false and keeps today's behaviour exactly. `setProfile` and `refresh` pass true. The path with metadata does not change at all: it still clears both columns unconditionally before adding rows.

The constructor parameter is named `profile` and is final, so it shadows the new field. The assignment has to be `this.profile=profile`, matching how `this.activity=act` is already written. The constructor still calls the fill with the parameter. The field and the parameter hold the same object at that point, so the first fill reads exactly what it reads now.

`refresh` reads the field. If the helper was built with a null profile and nobody has called `setProfile`, `refresh` passes null into the fill. The fill handles that through the existing null check and simply clears the columns. No new guard is needed, because the null and missing-metadata branch already covers it.

The inner `if(mData != null)` check inside the fill is redundant after the early return, but it is harmless, and I leave it alone. The same goes for the label lookup by position in `R.array.User_Detail_Key`. Nothing about rebuilding changes how many labels are needed or in what order, so the eighteen-entry assumption described in the comment stays as it is. The unused `usedUrl` field is also outside this task.

Several comments become false or incomplete and need mending. The file header says the constructor "runs the fill once". It should say the constructor runs the first fill and that the columns can be rebuilt later. The javadoc on `index` should state that the counter resets at the start of each fill. The javadoc on the fill method currently promises that with no profile or metadata the columns are left as they were. It now has to describe the flag: cleared when the flag is true, untouched otherwise, and always cleared when there is metadata. It should also say that the counter starts from zero on every call. The comment on `add` still holds within a single fill: if age is empty, the first metadata row takes index 0 and goes left. I keep it unchanged.

The existing call `new UserDrawerUIHelper(view, activity, profile)` keeps compiling and produces the same rows in the same columns. The constructor signature has not changed, and its first fill behaves exactly as before: `index` is zero when the first row is added, and the early return still leaves the columns untouched. The new methods are purely additive. Nothing in the fragment has to change unless it wants to keep the helper and reuse it.

A test should pin down the alternation across repeated fills. Build the helper with a profile that yields three rows. Call `refresh()` and assert that the left column again holds two children and the right one. Before the reset moved, the second fill would give one child left and two right. A second case builds with a full profile, calls `setProfile(null)` and asserts that both columns have zero children. A third constructs the helper with a null profile over columns that already contain views and asserts those views are still there, which confirms the first fill is unchanged. Finally, calling `setProfile` with a profile that has metadata but all-empty values should leave both columns empty with the counter at zero. In that case the metadata branch clears the columns and every `add` call skips its value.

Inflation stays in `_add` with a null parent, and rows are attached to whichever column the counter picks. Repeated rebuilds therefore inflate fresh rows each time rather than reusing old ones. Since `removeAllViews` runs first, the old rows are dropped and nothing accumulates. The profile is small, so rebuilding all eighteen fields costs about the same as the first fill.

@@ -1,6 +1,7 @@
 /*
  * Fills two column layouts in a profile view with label and value rows built from a profile's age
- * and metadata. The constructor finds both columns and runs the fill once. Each non-empty value
+ * and metadata. The constructor finds both columns and runs the first fill, and the columns can be
+ * rebuilt later for a new profile or for the same profile after it changes. Each non-empty value
  * becomes an inflated row, and a shared counter sends the rows to alternate columns, so skipped
  * fields leave no gaps.
  */
@@ -26,8 +27,13 @@
 		
 		private String usedUrl;
 		/**
-		 * Count of rows added so far. When it is even the next row goes to the left column, and
-		 * when it is odd the row goes to the right.
+		 * Profile whose rows are currently shown, kept so the columns can be rebuilt later.
+		 */
+		private Profile profile;
+		/**
+		 * Count of rows added so far in the current fill. It is reset to zero at the start of
+		 * every fill. When it is even the next row goes to the left column, and when it is odd
+		 * the row goes to the right.
 		 */
 		private int index;
 		
@@ -37,18 +43,43 @@
 			this.left=(LinearLayout)root.findViewById(R.id.fragment_user_profile_detail_left_layout_my_profile);
 			this.right=(LinearLayout)root.findViewById(R.id.fragment_user_profile_detail_right_layout_my_profile);
 										
-			index = 0;
-			addViewsToUserDrawer(profile);
+			this.profile=profile;
+			addViewsToUserDrawer(profile,false);
 			
 		}
 		
 		/**
-		 * With no profile or no metadata, both columns are left as they were; otherwise they are
-		 * cleared before any rows are added.
+		 * Replaces the shown profile and rebuilds both columns from it. Unlike the first fill
+		 * done by the constructor, a null profile or one without metadata clears the columns,
+		 * so rows from the previous profile do not stay on screen.
 		 */
-		private void addViewsToUserDrawer(Profile profile){
+		public void setProfile(Profile profile){
+			this.profile=profile;
+			addViewsToUserDrawer(profile,true);
+		}
+		
+		/**
+		 * Rebuilds both columns from the profile already held, for use after its age or
+		 * metadata has changed in place.
+		 */
+		public void refresh(){
+			addViewsToUserDrawer(profile,true);
+		}
+		
+		/**
+		 * With no profile or no metadata, both columns are cleared when clearWhenEmpty is true
+		 * and left as they were otherwise; with metadata they are always cleared before any rows
+		 * are added. The row counter starts again from zero on every call.
+		 */
+		private void addViewsToUserDrawer(Profile profile,boolean clearWhenEmpty){
+			
+			index = 0;
 			
 			if(profile == null || profile.getMetaData() == null){
+				if(clearWhenEmpty){
+					left.removeAllViews();
+					right.removeAllViews();
+				}
 				return;
 			}
 
